The order status constants are only checked by lint at build time. The annotations have SOURCE retention, so nothing catches an int at runtime. This matters when a value comes from a Bundle, a saved view state, or a mapping of server data. A caller that wants to know whether an int is a real action, description or color code has to repeat the whole list itself, and that copy drifts when a status is added. The contract should answer "is this a valid action / description / color?" in one place, next to the values it defines.

The interface declares three groups of ints: color codes 1 to 3, and two groups of string resource ids for actions and descriptions. Each group is bound to an IntDef annotation with SOURCE retention. The comment on the retention already says the trade-off: the checks exist only at build time, and at runtime the ints carry no annotation and are not checked. Lint can flag a literal passed where an @Action is expected. It cannot flag an int that went through a Bundle, a Parcel or a switch over server fields, because by then it is just an int.

So the gap is a runtime membership test. Today each caller that needs one has to build its own. The only complete list of members is the IntDef array, and that is not readable at runtime, so any such caller has to copy it. Three copies of the action list in three screens is exactly the drift the IntDef set is meant to prevent.

I want the contract itself to own the runtime lists. I will add a small nested final class, Values, with one private int array per group and three static predicates: isColor, isAction and isDesc. A shared private contains loop backs all three. A nested class in an interface is implicitly public and static. It works regardless of whether the project compiles with Java 8 interface static methods, which a project still on the support annotations may well not do. I considered putting public int arrays directly in the interface. Interface fields are public static final, but an array field stays mutable, and any caller could overwrite an entry and break every later check. Private arrays behind methods avoid that.

Another option the code hints at is switching retention to RUNTIME. That does not help. IntDef on a parameter or field never makes the VM validate values. It would only expose the annotation to reflection, and the allowed values still could not be read from it, since IntDef itself has SOURCE retention. An explicit list is simpler and cheaper.

The arrays reference the same constants as the IntDef lists. I copy each list in the IntDef's own order, so a reviewer can lay them side by side. The comment on Desc already says that order carries no meaning, only membership does, and the same holds here. The cost is that a new status has to be added in two places in the same file. I will say so in the class comment. A test should pin it down by checking every declared constant against its predicate.

Two edge cases come from the comments that are already there. Color codes are plain 1, 2 and 3, not resource ids. Generated string ids are probably far above that range, so isColor rejects any string id, and isAction and isDesc reject the color codes. The other edge case is that resource ids are regenerated per build. Values compares against the ids of the running build, so an int persisted by an older build may pass or fail by accident. The check is only meaningful for ids that came from the same build. I will add that to the resource id comment rather than leave a reader to assume Values makes stored ids safe.

The header comment and the retention comment both describe the checks as build time only. Once Values exists that is no longer the whole story, so I will mend both to point at the runtime check. I will keep the sentence that the annotations themselves are gone at runtime, because that stays true. No existing constant, name or value changes, so current users of the constants compile and behave as before.

For examples, take a value of 2 coming back from saved state. Under the present lines a caller can only compare it by hand against ColorRed, ColorOrange and ColorGray. With the new class, Values.isColor(2) returns true, since ColorOrange is 2, and Values.isColor(0) returns false. For a description, Values.isDesc(DescPay) returns true. Values.isDesc(ActionPay) returns false, because txt_order_action_pay and txt_order_status_pay are different string resources with distinct ids. Values.isAction(ColorRed) returns false, since 1 is not among the action ids.

A test should assert the following. Every Action constant is accepted by isAction and by neither of the other two predicates. The same holds for every Desc and Color constant. Zero and negative numbers are rejected by all three. The array lengths match the IntDef membership counts: three colors, eleven actions and eight descriptions. That last check is the practical guard against someone adding a constant to an IntDef and forgetting the runtime list.

@@ -2,6 +2,7 @@
  * Defines the allowed int values for order status colors, actions and descriptions. Each set is
  * tied to an IntDef annotation so lint can flag other ints. Action and Desc values are string
  * resource ids, so they also serve as the text to show. Color values are small fixed numbers.
+ * Values offers the same membership checks at runtime for ints that lint never saw.
  */
 package com.ralnodor.youji.data.model.order;
 
@@ -16,7 +17,7 @@
 
     /**
      * SOURCE retention means these checks exist only at build time; at runtime the ints carry no
-     * annotation and are not checked.
+     * annotation, so code that must check a value then uses Values instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ActionCancel, ActionChangeRefund, ActionCheckWallet, ActionPay, ActionConfirm, ActionCheckExpress, ActionApplyRefund, ActionDemand, ActionEvaluation, ActionCancelRefund, ActionCheckEvaluation})
@@ -38,7 +39,7 @@
 
     /**
      * Colors are plain codes 1 to 3, not resource ids, so they cannot stand where a string id is
-     * expected.
+     * expected, and Values.isAction and Values.isDesc reject them.
      */
     int ColorRed = 1;
     int ColorOrange = 2;
@@ -47,7 +48,8 @@
 
     /**
      * Resource ids are generated for each build, so their numbers may change and should not be
-     * stored or compared across builds.
+     * stored or compared across builds. Values compares against the ids of the running build, so
+     * it only gives a meaningful answer for ids that came from this same build.
      */
     int ActionCancel = R.string.txt_order_action_cancel;
     int ActionChangeRefund = R.string.txt_order_action_change_refund;
@@ -75,4 +77,43 @@
     int DescRefunded = R.string.txt_order_status_refunded;
     int DescRefunding = R.string.txt_order_status_refunding;
 
+
+    /**
+     * Runtime counterpart of the IntDef sets above, for values that did not pass through lint,
+     * such as ints read back from a Bundle or picked from server data. Each list must be kept in
+     * step with its IntDef when a value is added or dropped.
+     */
+    final class Values {
+
+        private static final int[] COLORS = {ColorRed, ColorOrange, ColorGray};
+
+        private static final int[] ACTIONS = {ActionCancel, ActionChangeRefund, ActionCheckWallet, ActionPay, ActionConfirm, ActionCheckExpress, ActionApplyRefund, ActionDemand, ActionEvaluation, ActionCancelRefund, ActionCheckEvaluation};
+
+        private static final int[] DESCS = {DescReception, DescCancel, DescDelivery, DescEvaluation, DescFinish, DescPay, DescRefunded, DescRefunding};
+
+        private Values() {
+        }
+
+        public static boolean isColor(int value) {
+            return contains(COLORS, value);
+        }
+
+        public static boolean isAction(int value) {
+            return contains(ACTIONS, value);
+        }
+
+        public static boolean isDesc(int value) {
+            return contains(DESCS, value);
+        }
+
+        private static boolean contains(int[] set, int value) {
+            for (int item : set) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
